Stacked Flutter panels should each look the way their caller asked. Today only the first panel's height and background dim count: a second panel opened over it is forced into the first one's size and its dim request is ignored. Each open panel should keep its own height, with the dim following whichever open panels want it and never doubling up. Tapping anywhere outside the top panel should dismiss it, even over a taller panel beneath. Closing or destroying a panel should leave nothing of it over its activity, even while panels remain open in another activity.

The trouble sits in attachFragment. It looks for R.id.root in the activity's content view and builds the root and the container only when that lookup finds nothing. The height goes into the layout params inside that branch, and so does the dim. The else branch picks up the existing root and the existing R.id.flutter container and looks at neither argument again. So show takes a height and a dim for every panel, yet only the panel that happens to build the layers gets them.

A concrete pair makes this plain. Suppose show is called with height 1200 and no dim, and then again with height 300 and dim. Under the present code the first call builds a container 1200 pixels high and leaves the root without a background. The second call finds the root, reuses the 1200 pixel container and paints nothing. The page that asks for 300 is laid out at 1200, and the dim it wants never appears.

The reverse order is just as wrong. A first panel of 300 followed by one of 1200 squeezes the second page into a 300 pixel strip. Passing null for the second height does not help either, because the 500 dp default is also applied only in the building branch. The service helper passes a height and a dim flag through show on behalf of its own callers, so the mismatch can probably reach any caller that opens a panel while another is up.

The first option I consider is keeping one shared container and resizing it to whatever the top panel wants. That is a small change, but it is wrong for the panels below. With 300 over 1200, the lower page would be squashed to 300 while the top one is open and then stretched back afterwards. Both fragments live in the same container, so no single height can suit both.

Each panel therefore gets a layer of its own. The shared root stays as a full-size holder, and every panel puts a full-size FrameLayout into it, with its own bottom-aligned container inside. The height, or the 500 dp default, applies to that container alone. In the 1200 and 300 example the first container stays at 1200, the second is 300, and neither knows about the other.

A full-size layer also settles what a tap means. If I only added a second container to the root, the visible part of a taller panel underneath would sit outside the top panel and still take touches itself. With a clickable layer covering everything below it, a tap at that spot lands on the top layer and goes to onContainerClick, as a tap on the root does now. Taps on the container itself still end in onEmptyClick, so the panel's own area does not dismiss it.

The fragment transaction finds its container by id, so two containers in one activity cannot both be R.id.flutter. The first would always win the lookup, and the second page would land in the lower panel. I keep R.id.flutter for a panel whenever that id is free in the content view and use View.generateViewId otherwise. A lone panel thus keeps the id it has now, which is the safest choice if anything elsewhere looks it up.

The dim needs a rule once several panels can ask for it. Letting every layer paint its own would darken the activity twice when two dimmed panels stack. So only the topmost panel that asked for a dim paints it, and the others are transparent. With no dim below and a dim on top, the top layer paints, and the lower panel is dimmed too because it lies behind. With a dim below and none on top, the lower layer keeps painting, so the activity stays dimmed as it does today.

The dim also has to be worked out again whenever a panel goes. If two dimmed panels are open and the top one closes, the lower one must take over painting. refreshDim handles both opening and closing by walking the stack from its newest entry and skipping anything that is not a panel under the same root. That filter matters because the stack is process-wide and holds SimpleCallback entries, so it can mix panels from different activities.

That same sharing reveals a second fault, in onDone. It tears the layers down only when fragmentStack.size is 0. Take one panel open in activity A and one in activity B. Closing B's panel leaves the size at 1, so B keeps its root: a full-screen view with a click listener, no page inside, perhaps still dimmed. The next tap in B goes to that leftover root instead of the screen. The count answers whether any panel is open in the process, when the question is whether any is left in this activity.

With one layer per panel the teardown no longer needs the count. A panel takes its own layer out of the root, and the root leaves its parent when it has no children left. In the A and B case, B's root ends up with zero children and goes, while A's is untouched. With two panels in one activity, closing either leaves one child, so the root stays and the dim is recomputed. It also works when dismissByTag closes a panel lower in the stack, since only that panel's layer goes.

onDestroy needs the same cleanup. It already drops the fragment from the stack for cases where onDone never ran, but the views stay behind. With separate layers, such a leftover would sit on top and block the panel beneath. The teardown will probably run twice on an ordinary close, once from onDestroy during commitNow and once from onDone, so it has to be harmless the second time. Removing a view that is no longer a child does nothing, and a root without a parent is skipped. I leave the fields set rather than clearing them, so a later onDone can still try again if commitNow failed.

The names and signatures that other code uses stay as they are. Both the home screen and the service helper close panels through dismissByTag, and that call needs no change. What callers will notice is that a second panel now gets the height it passes, or 500 dp for null, and that its dim request counts. The new helpers do not ask PatchProxy first, because I have no method ids to give them; the header already says only most methods do.

Tests should open 1200 without dim and then 300 with dim, and check that the containers measure 1200 and 300, that their ids differ, and that only the top layer is dimmed. Closing the top should leave the 1200 panel undimmed. Two dimmed panels should show one dim throughout, including after the top closes. A tap above the 300 panel but over the 1200 one should close only the top. Last, with panels in two activities, closing one activity's only panel should leave no R.id.root there. How the page underneath renders while another covers it depends on the Flutter container library and still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows a Flutter page as a bottom panel drawn over the host activity's content view, with several
- * panels able to stack in one shared container. show posts attachFragment to a handler.
- * attachFragment creates the root and container layers, or reuses them if they exist, pushes the
- * fragment onto a companion stack shared by all instances, and adds the fragment into the
- * container. Back presses, exit or close events, taps on the root layer and dismissByTag all end
- * in onDone. onDone removes the fragment and tears the layers down only once the stack is empty.
+ * panels able to stack in one shared root. show posts attachFragment to a handler.
+ * attachFragment creates the root, or reuses it if it exists, and puts a layer of the panel's own
+ * into it: a full-size view that can dim what lies behind, holding a container with the panel's
+ * height. It then pushes the fragment onto a companion stack shared by all instances and adds the
+ * fragment into that container. Back presses, exit or close events, taps on a layer outside its
+ * container and dismissByTag all end in onDone. onDone removes the fragment and its layer, and
+ * the root goes with the last layer in it.
  * Most methods first ask PatchProxy and skip their own body when it reports the call as supported.
  */
 package com.talvetra.vchat.fragment
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -52,11 +57,25 @@
      */
     private var overlayApplied = false
     /**
-     * attachFragment assigns this field and flutterContainer; onDone does nothing while either is
-     * still null.
+     * The root shared by all panels of one activity. attachFragment assigns this field and
+     * flutterContainer; onDone does nothing while either is still null.
      */
     private var rootLayout: FrameLayout? = null
+    /**
+     * This panel's own full-size child of rootLayout. It covers the panels below, takes the taps
+     * outside the container and carries the dim when refreshDim picks this panel for it.
+     */
+    private var panelLayer: FrameLayout? = null
+    /**
+     * This panel's own child of panelLayer, as high as show asked for; the fragment's view is
+     * added into it.
+     */
     private var flutterContainer: FrameLayout? = null
+    /**
+     * Whether show asked for a dim. refreshDim decides whether this panel or a higher one paints
+     * it.
+     */
+    private var dimRequested: Boolean = false
     /**
      * The activity's supportFragmentManager, captured in attachFragment; onDone uses it to commit
      * the removal.
@@ -209,8 +228,10 @@
     }
 
     /**
-     * height is in pixels, and null selects a 500 dp default. dimBackground takes effect only for
-     * the first panel of an empty stack. tag becomes the fragment tag that dismissByTag looks up.
+     * height is in pixels, and null selects a 500 dp default; it applies to this panel only,
+     * whatever else is open. dimBackground dims all that lies behind this panel, lower panels
+     * included, but a single dim is painted however many open panels ask for one. tag becomes the
+     * fragment tag that dismissByTag looks up.
      */
     fun show(
         activity: FragmentActivity,
@@ -247,8 +268,9 @@
 
     /**
      * Returns early when the fragment is detached or was never attached through attachFragment.
-     * Example: with two panels open, closing the top one drops the stack from 2 to 1 and the
-     * layers stay; closing the other drops it to 0 and the layers are removed.
+     * Example: with two panels open in one activity, closing either removes its own layer and the
+     * root stays for the other; closing that one too leaves the root empty, so it is removed.
+     * Panels open in other activities make no difference.
      */
     override fun onDone() {
         if (PatchProxy.proxy(
@@ -265,12 +287,9 @@
         }
         val activity: FragmentActivity? = activity
         if (activity != null) {
-            // Removed before the size check below, so the last panel to close sees a size of 0.
+            // Removed before the teardown below, so refreshDim only considers panels that stay
+            // open.
             Companion.fragmentStack.remove(this)
-            val fragmentActivity = getActivity() as FragmentActivity
-            val findContentView = findContentView(
-                fragmentActivity
-            ) as FrameLayout
             // Failures of the synchronous commit are swallowed, so the layer teardown below still
             // runs.
             try {
@@ -279,12 +298,7 @@
                 )?.commitNow()
             } catch (ignored: java.lang.Exception) {
             }
-            // The root and container are shared by every open panel, so they stay while any panel
-            // remains.
-            if (Companion.fragmentStack.size == 0) {
-                rootLayout?.removeView(flutterContainer)
-                findContentView.removeView(rootLayout)
-            }
+            detachPanel()
         }
     }
 
@@ -305,6 +319,25 @@
         // Also covers fragments destroyed without onDone; removing an element that is absent
         // leaves the LinkedList unchanged.
         Companion.fragmentStack.remove(this)
+        // Without this, the layer of such a fragment would stay and block whatever is below it.
+        detachPanel()
+    }
+
+    /**
+     * Takes this panel's layer out of the root, and the root out of the activity once no layer is
+     * left in it. Does nothing for a fragment that never went through attachFragment. Both onDone
+     * and onDestroy call it, so it may run twice for one panel; the second run finds nothing left
+     * to remove. The fields stay set, so onDone can try again after a failed removal.
+     */
+    private fun detachPanel() {
+        val root = rootLayout ?: return
+        root.removeView(panelLayer)
+        if (root.childCount == 0) {
+            (root.parent as? ViewGroup)?.removeView(root)
+        } else {
+            // A lower panel may have to take over the dim that this one painted.
+            Companion.refreshDim(root)
+        }
     }
 
     /**
@@ -390,7 +423,8 @@
 
         /**
          * Process-wide and shared by all instances and subclasses; addLast in attachFragment puts
-         * the newest panel at the end, which dismissTop treats as the top.
+         * the newest panel at the end, which dismissTop treats as the top and refreshDim looks at
+         * first.
          */
         private val fragmentStack: LinkedList<SimpleCallback> = LinkedList<SimpleCallback>()
 
@@ -500,51 +534,119 @@
                 return
             }
             // The activity's content view becomes the parent of the shared root layer.
-            val root: FrameLayout = fragment.findContentView(activity) as FrameLayout
-            // Only the first panel builds the layers. Later panels reuse them, so their height and
-            // dimBackground are ignored. For example, a second show with height 300 is still added
-            // into the container sized by the first show.
-            if (root.findViewById<View>(R.id.root) == null) {
-                fragment.rootLayout = FrameLayout(activity)
-                if (dimBackground && fragmentStack.size == 0) {
-                    fragment.rootLayout?.setBackgroundColor(
-                        R.color.color_40_percent_000000.getColor()
-                    )
-                }
-                fragment.rootLayout?.setId(R.id.root)
-                root.addView(fragment.rootLayout, FrameLayout.LayoutParams(-1, -1))
-                val frameLayout: FrameLayout = FrameLayout(activity)
-                fragment.flutterContainer = frameLayout
-                frameLayout.setId(R.id.flutter)
-                val view = fragment.flutterContainer
-                var panelHeight = height
-                // DeviceInfo.dpToPx turns the 500 dp default into pixels for the layout params.
-                if (panelHeight == null) {
-                    panelHeight = DeviceInfo.dpToPx(500.0f)
-                }
-                val layoutParams =
-                    FrameLayout.LayoutParams(-1, panelHeight)
-                layoutParams.gravity = 80
-                fragment.rootLayout?.addView(view, layoutParams)
-                // A tap on the root layer outside the container dismisses the top panel of the
-                // stack.
-                fragment.rootLayout?.setOnClickListener { clicked -> onContainerClick(fragment, clicked) }
-                fragment.flutterContainer?.setOnClickListener { clicked -> onEmptyClick(clicked) }
-            } else {
-                // Views found by id, so this fragment can also run the view teardown in onDone if
-                // it is the last one left.
-                fragment.rootLayout = root.findViewById<FrameLayout>(R.id.root)
-                fragment.flutterContainer = root.findViewById<FrameLayout>(R.id.flutter)
-            }
+            val contentView: FrameLayout = fragment.findContentView(activity) as FrameLayout
+            val root = findOrCreateRoot(activity, contentView)
+            // Chosen before the container joins the view tree, so the lookup cannot find the
+            // container itself.
+            val containerId = chooseContainerId(contentView)
+            fragment.rootLayout = root
+            fragment.dimRequested = dimBackground
+            addPanelLayer(fragment, activity, root, containerId, height)
             fragment.fragmentManager = activity.supportFragmentManager
             // Pushed before the add commits, so it is already the top when its lifecycle callbacks
             // run.
             fragmentStack.addLast(fragment)
+            // Needs the fragment on the stack, since only panels found there are considered.
+            refreshDim(root)
             // Commits synchronously and is allowed after the activity's state is saved; the custom
             // animations apply to this add and to later removals in the same transaction.
             fragment.fragmentManager?.beginTransaction()?.setCustomAnimations(
                 R.anim.bbc_anim_vertical_in, R.anim.bbc_anim_vertical_out
-            )?.add(R.id.flutter, fragment, tag)?.commitNowAllowingStateLoss()
+            )?.add(containerId, fragment, tag)?.commitNowAllowingStateLoss()
+        }
+
+        /**
+         * The root only holds the panel layers. It has no background and no click listener of its
+         * own, as every layer covers it completely.
+         */
+        private fun findOrCreateRoot(
+            activity: FragmentActivity,
+            contentView: FrameLayout
+        ): FrameLayout {
+            val existing: FrameLayout? = contentView.findViewById<FrameLayout>(R.id.root)
+            if (existing != null) {
+                return existing
+            }
+            val root = FrameLayout(activity)
+            root.id = R.id.root
+            contentView.addView(
+                root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            return root
+        }
+
+        /**
+         * The fragment manager finds a container by id, so two open panels must not share one.
+         * R.id.flutter goes to the first panel, and to a later one once it is free again.
+         */
+        private fun chooseContainerId(contentView: FrameLayout): Int {
+            return if (contentView.findViewById<View>(R.id.flutter) == null) {
+                R.id.flutter
+            } else {
+                View.generateViewId()
+            }
+        }
+
+        /**
+         * Builds the panel's layer and container and puts them above all layers already in root.
+         */
+        private fun addPanelLayer(
+            fragment: VchatFlutterBoostFragment,
+            activity: FragmentActivity,
+            root: FrameLayout,
+            containerId: Int,
+            height: Int?
+        ) {
+            val container = FrameLayout(activity)
+            container.id = containerId
+            // DeviceInfo.dpToPx turns the 500 dp default into pixels for the layout params.
+            val containerParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height ?: DeviceInfo.dpToPx(500.0f)
+            )
+            containerParams.gravity = Gravity.BOTTOM
+
+            val layer = FrameLayout(activity)
+            layer.addView(container, containerParams)
+            // A tap on the layer outside the container dismisses the top panel of the stack. The
+            // layer also covers lower panels, so a tap on a taller one below counts as outside.
+            layer.setOnClickListener { clicked -> onContainerClick(fragment, clicked) }
+            container.setOnClickListener { clicked -> onEmptyClick(clicked) }
+
+            fragment.panelLayer = layer
+            fragment.flutterContainer = container
+            root.addView(
+                layer,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * Lets only the topmost panel that asked for a dim paint it, so dims never add up. The
+         * stack spans activities, so panels under another root are left alone.
+         */
+        private fun refreshDim(root: FrameLayout) {
+            var dimPainted = false
+            fragmentStack.filterIsInstance<VchatFlutterBoostFragment>()
+                .filter { panel -> panel.rootLayout === root }
+                .asReversed()
+                .forEach { panel ->
+                    if (panel.dimRequested && !dimPainted) {
+                        dimPainted = true
+                        panel.panelLayer?.setBackgroundColor(
+                            R.color.color_40_percent_000000.getColor()
+                        )
+                    } else {
+                        panel.panelLayer?.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                }
         }
 
         private fun onContainerClick(fragment: VchatFlutterBoostFragment, view: View) {
@@ -573,7 +675,7 @@
             fragment.dismissTop()
         }
 
-        // Consumes clicks on the content area so they don't reach the root's dismiss listener
+        // Consumes clicks on the content area so they don't reach the layer's dismiss listener
         private fun onEmptyClick(view: View) {
         }
     }
